The kind of a form field and its reported value are decided by two separate chains of class checks that have to stay in agreement. Adding or reordering a field kind means touching both. The value should follow from the kind already decided, without any change in output.

Today `parse` calls `type(field)` and `value(field)` side by side for the first placed widget of each field. `type` walks the class tests for signature, checkbox, radio, push button and choice, and falls back to "text". `value` then repeats a similar set of tests: `PDChoice` is joined with commas, `PDSignatureField` and any `PDButton` give an empty string, and everything else gives `getValueAsString()`. The two chains encode the same classification in different shapes, one naming three button subclasses and the other their common parent. A new kind added to `type` could easily be missed in `value`, and the two would then disagree on what a field is.

I want the kind computed once per field and the value chosen from that kind. `parse` stores the result of `type(field)` in a local, passes it to `FormField`, and hands it to `value` as well. `value` becomes a switch on the kind string. "list" joins the choice values, the four button and signature kinds give "", and the default (in practice "text") returns `getValueAsString()`. I prefer this to the reverse, where `type` would inspect what `value` produced. The kind is the primary fact, and the kind is already the field that the signature code downstream compares against. Keeping `type` as the single place that looks at classes means one source of truth.

Results stay as they are. A list box with "A" and "B" selected gives kind "list" and value "A,B" under both the present and the new lines. A checked checkbox gives "checkbox" and "". A text field holding "hello" gives "text" and "hello". The one theoretical difference is a `PDButton` that is none of checkbox, radio or push button. `type` calls it "text", so it would now report its value string instead of "". PDFBox probably only builds those three button kinds from a document, so real forms should not reach that case.

The cast to `PDChoice` under "list" is safe because `type` returns "list" only for `PDChoice` instances. A test should check kind and value together for each field class, so that any future drift between the two shows up at once.

@@ -62,7 +62,8 @@
 					// Coordinates are made relative to the crop box: crop box lower left (10, 20)
 					// and widget lower left (110, 220) give x 100, y 200.
 					PDRectangle box = doc.getPage(place[0]).getCropBox(), rect = widget.getRectangle();
-					fields.put(field.getFullyQualifiedName(), new FormField(field.getFullyQualifiedName(), type(field), value(field),
+					String kind = type(field);
+					fields.put(field.getFullyQualifiedName(), new FormField(field.getFullyQualifiedName(), kind, value(field, kind),
 							place[0] + 1, place[1], rect.getLowerLeftX() - box.getLowerLeftX(), rect.getLowerLeftY() - box.getLowerLeftY(),
 							rect.getWidth(), rect.getHeight()));
 					// Only the first placeable widget is kept; a radio group with several buttons
@@ -89,9 +90,18 @@
 		return field instanceof PDChoice ? "list" : "text";
 	}
 
-	private static String value(PDField field) {
-		if (field instanceof PDChoice)
+	// The value follows from the kind chosen by type, so the class tests live in one place.
+	private static String value(PDField field, String kind) {
+		switch (kind) {
+		case "list":
 			return String.join(",", ((PDChoice) field).getValue());
-		return field instanceof PDSignatureField || field instanceof PDButton ? "" : field.getValueAsString();
+		case "signature":
+		case "checkbox":
+		case "radio":
+		case "button":
+			return "";
+		default:
+			return field.getValueAsString();
+		}
 	}
 }
